On the mnemonic confirmation screen, tapping the confirm button with every slot filled but some words wrong does nothing, so the user cannot tell what to fix. Keep the answer's correct beginning and return the other words to the selection. Incomplete answers should still be ignored.

The confirm button acts only when contentWords == mnemonicWords and isRegistering is false. That condition is also false for an answer that is complete but in the wrong order, and then the tap has no effect at all. The user sees a full grid and a button that seems dead, with no indication of where the order goes wrong.

I want a tap on a full, wrong answer to cut it back to the part that is right. The check goes ahead of the registration condition and requires selectedIndex, the number of filled slots, to equal mnemonicWords.size. For the phrase "a b c" answered as a, c, b, the present comparison is false and the slots stay as they are. With the change, the first mismatch is at index 1, so the answer becomes a followed by two empty slots, and c and b can be picked again. For a, c and one empty slot, selectedIndex is 2 and the size is 3, so the tap still does nothing.

Emptying only the mismatched slots would leave gaps, and selectedIndex can describe only a contiguous run of filled slots. Shifting later words left would move words that were already in the right place. Clearing everything from the first mismatch avoids both problems, although a later word that happens to be correct has to be picked again. A message alone would need new text and would still leave the user to undo the words one by one.

The clearing has to keep three things aligned: the slot text, the recorded shuffled positions and selectedIndex. I walk backwards from the last filled slot, so each removeAt takes the last recorded position, and that same value tells the select adapter which item to refresh. Working with positions rather than words also keeps repeated phrase words distinct. A test should pin down the a, c, b case, a wrong first word that empties every slot, the ignored partial answer, and a correct answer that still starts registration.

@@ -106,7 +106,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.backupMnemonicConfirmEnterTV).setOnClickListener {
-            // The lists are compared element by element, so the button works only when every slot
+            // A full but wrong answer is cut back to its correct beginning, so the user can see
+            // where the order went wrong and continue from there.
+            if (selectedIndex == mnemonicWords.size && contentWords != mnemonicWords) {
+                clearAnswerFrom(contentWords.indices.first { contentWords[it] != mnemonicWords[it] })
+                return@setOnClickListener
+            }
+            // The lists are compared element by element, so registration starts only when every slot
             // holds the right word. The flag blocks repeat taps while registration is running.
             if (contentWords == mnemonicWords && !isRegistering) {
                 isRegistering = true
@@ -136,6 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the answer slots from the given one onwards and gives their words back to the
+     * selection.
+     */
+    private fun clearAnswerFrom(slot: Int) {
+        while (selectedIndex > slot) {
+            selectedIndex--
+            contentWords[selectedIndex] = ""
+            val position = mnemonicSelectAdapter.getSelectedPositions().removeAt(selectedIndex)
+            mnemonicSelectAdapter.notifyItemChanged(position)
+        }
+        mnemonicAdapter.setNewInstance(contentWords)
+        mnemonicAdapter.notifyDataSetChanged()
     }
 
     private fun setupAdapters() {
